After the user confirms deleting their creation on the final screen, the image disappears, but every action button stays live. Tapping save, share, set-as or one of the app-specific share buttons then hands an empty image to the sharing code, and delete can be confirmed again with nothing to delete. The same happens if the screen opens without a captured edit. The action buttons should be visibly greyed out and unresponsive whenever there is no edit to act on, so the screen never offers actions it cannot carry out. Back should still offer going home.

The final screen shows `EditData.savedEdit` in `finalImage` and wires eight buttons, save, share, set-as, the four app-specific share buttons and delete, to a single `onClick`. For every button except delete, `onClick` passes `EditData.savedEdit` and the button's tag straight to `imageShareHelper.applyImage`. Delete opens a confirm dialog. Confirming it reaches `onDeleteConfirmed`, which sets `EditData.savedEdit` to null and clears the image view.

Nothing touches the buttons after that. Once the creation is dropped, the screen still shows every action as available. A tap on share then calls `applyImage(null, tag)`. What the helper does with a null bitmap is its own business, and it probably either fails or saves or shares nothing, but either way the screen is offering an action it has no input for. Delete is also still live, so the user can open the dialog and "delete" an already empty screen, which leads to a second `onDeleteConfirmed` that just sets null to null again.

The same gap exists at start. The comment in `onCreate` already admits that a null `savedEdit` leaves the image empty. In that case every action button is enabled as well, even though none of them has anything to work on.

The fix that fits the screen is to make the buttons reflect whether there is an edit. I keep the eight button ids in one constant array, `ACTION_BUTTON_IDS`, in the same order the listeners are set today. `onCreate` then loops over that array to set `this` as the click listener instead of repeating eight `findViewById` lines. A private `updateActionButtons` reads `EditData.savedEdit` once and, for each id, calls `setEnabled(hasEdit)` and sets the alpha to 1 or to a dimmed value. `onCreate` calls it after wiring the listeners, and `onDeleteConfirmed` calls it after clearing the image. Having one array means the listener wiring and the enable state cannot drift apart when a button is added later.

There is an alternative the code itself suggests: put a null check at the top of `onClick` and show a toast when there is nothing to share. I prefer disabling, for two reasons. First, a disabled view never delivers the click, so `applyImage` is never reached with null and the delete dialog never opens, without `onClick` needing a second branch. Second, the user sees the state before tapping instead of after. A toast would also need a new message string, and this change stays within the activity. Hiding the buttons outright is the other option, but that shifts the layout under the user's finger right after they confirm a dialog. Dimming keeps the screen stable and still reads clearly as "not available".

`setEnabled(false)` alone does not change how a plain view looks; that depends on the layout's backgrounds. These buttons may be image views or custom backgrounds without a disabled state. So I also set the alpha explicitly, using `DISABLED_ALPHA` of 0.4f when there is no edit and 1f otherwise. Setting both values on every call, not only when disabling, keeps the method idempotent and lets it re-enable buttons if it is ever called with an edit present.

Delete belongs in the same set. After a confirmed delete there is nothing left to delete, so it greys out with the others. Back is not one of these buttons. `onBackPressed` still builds the go-home dialog exactly as before, so the user's way off the screen after deleting is unchanged, and `onExitConfirmed` is untouched.

As an example, open the screen with a yellow bitmap captured. Today and afterwards alike, all eight buttons are enabled, and share calls `applyImage(bitmap, tag)`. Now confirm delete. Today, `savedEdit` becomes null and the image clears, but share stays enabled at full opacity, and a tap calls `applyImage(null, tag)`. Afterwards, `onDeleteConfirmed` clears the same two things and then calls `updateActionButtons`, which sees `hasEdit` false. All eight buttons become disabled at alpha 0.4, and a tap on share does nothing. In the second case the screen opens with `savedEdit` already null. Today everything is enabled. Afterwards, `onCreate`'s call to `updateActionButtons` disables and dims all eight from the start, which matches the empty image.

Callers are unaffected. `EditActivity` just starts the activity with an intent. The existing test opens the screen with a coloured bitmap, presses back and waits on `imageShareHelper.progressDialog`. None of that goes through the new code except the initial `updateActionButtons`, which leaves every button enabled because an edit is present. The public fields `finalImage`, `imageShareHelper`, `exitHost` and `deleteHost` keep their names and types. The new constant and method are private. The order in which listeners are set is the same, and `onClick` itself does not change.

Comments need mending where they become incomplete or misleading. The class Javadoc should say that the action buttons are greyed out once there is no edit. The `onCreate` remark that a null `savedEdit` leaves the image empty should also say that the buttons start disabled in that case. The comment in `onDeleteConfirmed` should mention that the buttons follow the cleared capture. The file header's claim that every action button is routed to one click handler stays true, because the loop still registers `this` for each of them.

A test should pin three things down. First, with a bitmap captured, `btn_share` and `btn_delete` are enabled at alpha 1. Second, after calling `onDeleteConfirmed`, every id in the set is disabled with alpha 0.4 and `EditData.savedEdit` is null. Third, opening the screen with `savedEdit` null starts with the buttons disabled. It would also be worth asserting that a tap on a disabled share button leaves the helper's progress dialog unshown, so nothing reaches `applyImage`.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the edit captured by EditActivity and offers ImageShareHelper's actions on it. Back asks
- * whether to go home; delete asks before dropping the creation.
+ * whether to go home; delete asks before dropping the creation. Whenever there is no edit to show,
+ * the action buttons are greyed out and disabled so nothing acts on a missing image.
  */
 public class FinalActivity extends AppCompatActivity implements View.OnClickListener, ExitDialogHost.ExitCallback, DeleteDialogHost.DeleteCallback {
 
@@ -36,12 +37,30 @@
     public ExitDialogHost exitHost;
     public DeleteDialogHost deleteHost;
 
+    /**
+     * Every button that acts on the shown edit, in the order their listeners are set. They are
+     * enabled only while there is an edit to act on.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_save,
+            R.id.btn_share,
+            R.id.btn_setas,
+            R.id.btn_facebook,
+            R.id.btn_messenger,
+            R.id.btn_instagram,
+            R.id.btn_whatsapp,
+            R.id.btn_delete
+    };
+
+    /** Alpha given to the action buttons while there is no edit to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
         this.finalImage = (ImageView) findViewById(R.id.finalimageiv);
-        // A null savedEdit leaves the image empty.
+        // A null savedEdit leaves the image empty, and the action buttons start disabled.
         this.finalImage.setImageBitmap(EditData.savedEdit);
 
         // The share text is the app name, then on a new line the app's store page address built
@@ -51,14 +70,10 @@
         this.exitHost = new ExitDialogHost(this);
         this.deleteHost = new DeleteDialogHost(this);
 
-        findViewById(R.id.btn_save).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_setas).setOnClickListener(this);
-        findViewById(R.id.btn_facebook).setOnClickListener(this);
-        findViewById(R.id.btn_messenger).setOnClickListener(this);
-        findViewById(R.id.btn_instagram).setOnClickListener(this);
-        findViewById(R.id.btn_whatsapp).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        updateActionButtons();
     }
 
     /**
@@ -101,8 +116,23 @@
     @Override
     public void onDeleteConfirmed() {
         // Clears the shared capture as well as the shown image, so a later read of savedEdit finds
-        // null.
+        // null. The action buttons then grey out, since there is nothing left to act on.
         EditData.savedEdit = null;
         finalImage.setImageDrawable(null);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the action buttons only while EditData.savedEdit holds an edit, and dims them
+     * otherwise so the user sees there is nothing to save, share or delete. A disabled button
+     * never delivers its click, so onClick is not reached without an edit.
+     */
+    private void updateActionButtons() {
+        boolean hasEdit = EditData.savedEdit != null;
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(hasEdit);
+            button.setAlpha(hasEdit ? 1f : DISABLED_ALPHA);
+        }
     }
 }
